The image-slot tests only cover a horizontal drag of a picture with a linked slot. Nothing pins down a vertical drag, taps that land beside a filled slot, or that removing a picture names the group of the slot that was tapped. Every slot is hard-wired to group 7, so a report that always said 7 would pass. The drag and PNG setup are also spelled out inline, which makes new cases awkward to write. I want these behaviours covered, with shared setup so each case reads as a short scenario. No existing check may be weakened.

The test class builds every slot through `slot()`. It sets the group index to 7, the material to 200 x 100 and the display size to 100 x 50, and places the centre at (200, 250) of a 544 x 960 template at half scale. It lays the view out at 272 x 480. Touches go straight to `onTouchEvent` through `touch` and `tap`. Every listener callback is logged as a string in `calls`: "select" with the delete flag, "picture" with the show flag, and "changed" with the group id.

There are two tests. The first checks the display rectangle (50, 100, 150, 150), checks that a down at (10, 10) is not handled, and checks that a tap on an empty slot logs "select false". The second writes a 400 x 200 PNG into the temporary folder and fills the slot with it. It taps once and expects "picture true". It then drags 40 pixels to the right and checks the current matrix moved by 40, the transform matrix reads 80, and the linked slot moved by 20 with link scale width 2. A final tap logs "changed 7" and then "select true".

These cases leave clear gaps. Only the X translation is ever read, so a broken vertical drag would go unnoticed. The only touch outside the rectangle is on an empty slot, and only its return value is checked. Nothing shows that taps beside a filled slot stay silent and leave the picture where it is. The "changed 7" check is also weak: every slot comes from `slot()` with group 7, so code that ignored its own group index and always reported 7 would still pass.

To fix the last gap I need slots in other groups. I could add a second factory with its own copy of the setup, but it would drift from `slot()` the first time someone changes a size. Instead I give `slot` an `int group` parameter and keep the no-argument `slot()` as a one-line delegate to `slot(7)`. Existing call sites stay as they are, and all geometry lives in one place. The literal 7 was passed to `setGroupIndex` before, so an int argument goes through the same way, whether the setter takes an int or a long.

The PNG setup is a try-with-resources block plus a comment about the 2:1 ratio. Every new case with a filled slot needs it, so it becomes a small `photo(String name)` helper that returns the file. The ratio comment moves into its javadoc so the reason for 400 x 200 stays with the numbers. The existing test then calls `photo("photo.png")` and keeps its assertions on `getFilePath` and `getCurrTemplateType` unchanged.

The drag is currently four `touch` calls: down at 100, moves to 130 and 140, up at 140. A `drag(view, fromX, fromY, toX, toY)` helper does the same: down at the start, a move three quarters of the way, a move to the end, and an up there. For 100 to 140 on a fixed y of 125, the first move lands at 100 + 40 * 0.75 = 130 and the second at 140. That is exactly the sequence used today, so the existing test keeps the same events and the same 40, 80 and 20 expectations. Its comment is rewritten to describe the 30-then-10 split through the helper, so it stays true.

Next to `translateX` I add `translateY`, reading `Matrix.MTRANS_Y` the same way, so vertical cases read as cleanly as horizontal ones.

The first new case fills a group-7 slot, taps it once to select it, and drags from (100, 125) to (100, 145). The end point stays inside the rectangle, whose bottom edge is at 150. By the same reasoning as the horizontal case, the current matrix should move 20 in Y. The transform matrix should read 40 in Y, twice the on-screen drag on the half-size page. The transform X should still read 0; the horizontal test implies it starts at 0, since a 40-pixel drag makes it read exactly 80. The log should still hold only "picture true", since a drag reports nothing by itself. I leave the linked slot out of this case on purpose. The setter is named link scale *width*, and I have nothing that says whether it scales vertical motion too. I won't assert a guess.

The second new case fills a slot and records the X translation first. A down at (10, 10) must not be handled, as on the empty slot. Taps at (10, 10) and at (200, 125), which is right of the rectangle's right edge at 150, must leave the log empty and the translation unchanged. A tap at (100, 125) must then log just "picture true". That last step matters: stray touches beside the slot must not count as a first tap, or the later tap would be treated as hitting an already selected slot.

The third new case builds `slot(3)`, gives it a list holding only itself, fills it, and taps twice at its centre. By the sequence the existing test shows, the first tap selects and the second hits the selected slot. So the log should be "picture true", "changed 3", "select true". The 3 is what matters: it fails if the view reports a fixed or stale group instead of its own.

There is one edge case in that third test. The existing test passes a list with a linked slot and sets link scale width 2, but here there is no drag. So the link scale should not be read, and a list holding only the view itself is probably enough to keep any list walk during a tap safe. I still set the list so the slot is in the same state the editor probably puts it in.

The outside-touch case also sets the list to the view alone for the same reason. It also records the translation before any touch, so an unhandled down that still shifted the picture would show up as a difference from `before`.

No imports change. `File` and `FileOutputStream` are still used, now inside `photo`. `ArrayList` is still used for `calls`. The empty-log check compares against `Arrays.asList()`, which equals an empty `ArrayList` under list equality, so no new assertion method is needed. `assertFalse` is already imported for the outside down. Each new test makes its file through the temporary folder rule, so they do not share state. `calls` is an instance field, which JUnit creates fresh for each test.

Nothing in the existing tests is loosened. The first test is untouched. The second keeps every assertion and number; only the PNG writing and the four touch calls go through helpers that produce the same bytes and the same events. The result is five cases that together pin down horizontal and vertical drags, silence for touches beside a filled slot, and the group id in the removal report.

@@ -61,14 +61,28 @@
 
     /** A 200x100 asset anchored at its centre on (200, 250) of a 544x960 template, the page at half size. */
     private TemplateImageView slot() {
+        return slot(7);
+    }
+
+    /** The same slot as {@link #slot()}, placed in the given group instead of group 7. */
+    private TemplateImageView slot(int group) {
         TemplateImageView view = new TemplateImageView(RuntimeEnvironment.getApplication());
-        view.setGroupIndex(7);
+        view.setGroupIndex(group);
         view.setSelectorListener(listener).setMaterialSize(200, 100).setDisplaySize(100f, 50f)
                 .setTransform(new float[]{100, 50}, new float[]{200, 250}, new float[]{1, 1}, 0f, 0.5f);
         view.layoutInArea(Arrays.asList(100, 200, 200, 100), 544, 960);
         // 272 x 480 is half of the 544 x 960 template, the same half scale passed to setTransform.
         view.layout(0, 0, 272, 480);
         return view;
+    }
+
+    /** Writes a 400 x 200 PNG, which keeps the material's 2:1 ratio at twice its size. */
+    private File photo(String name) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -88,10 +102,27 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A down at the start, a move three quarters of the way, a move to the end and an up there,
+     * like a finger that slows down before it lifts.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.75f, fromY + (toY - fromY) * 0.75f);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float translateX(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    private static float translateY(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -111,11 +142,7 @@
 
     @Test
     public void aChosenPictureIsSelectedThenMovedWithItsLinkedSlotThenReplaced() throws Exception {
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 400 x 200 keeps the material's 2:1 ratio at twice its size.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photo("photo.png");
         TemplateImageView view = slot();
         TemplateImageView linked = slot();
         view.setPhotoImageViewArrayList(Arrays.asList(view, linked));
@@ -130,11 +157,8 @@
 
         float before = translateX(view.getCurrentMatrix());
         float linkedBefore = translateX(linked.getCurrentMatrix());
-        touch(view, MotionEvent.ACTION_DOWN, 100, 125);
-        // The two moves add 30 and 10 pixels, a 40-pixel drag to the right.
-        touch(view, MotionEvent.ACTION_MOVE, 130, 125);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 125);
-        touch(view, MotionEvent.ACTION_UP, 140, 125);
+        // The drag moves 30 and then 10 pixels, a 40-pixel drag to the right.
+        drag(view, 100, 125, 140, 125);
         assertEquals(40f, translateX(view.getCurrentMatrix()) - before, 0.01f);
         // The transform matrix is read as an absolute value: 80, twice the on-screen drag,
         // matching the half-size page.
@@ -147,4 +171,53 @@
         // picture with delete true.
         assertEquals(Arrays.asList("picture true", "changed 7", "select true"), calls);
     }
+
+    @Test
+    public void aSelectedPictureDraggedDownMovesOnlyVertically() throws Exception {
+        TemplateImageView view = slot();
+        view.setPhotoImageViewArrayList(Arrays.asList(view));
+        view.setImageFromFilePath(photo("photo.png").getPath());
+        tap(view, 100, 125);
+
+        float before = translateY(view.getCurrentMatrix());
+        // 125 to 145 keeps the finger inside the slot, whose bottom edge is at 150.
+        drag(view, 100, 125, 100, 145);
+        assertEquals(20f, translateY(view.getCurrentMatrix()) - before, 0.01f);
+        // Twice the on-screen drag on the half-size page, and nothing sideways.
+        assertEquals(40f, translateY(view.getTransformMatrix()), 0.01f);
+        assertEquals(0f, translateX(view.getTransformMatrix()), 0.01f);
+        // The drag itself reports nothing beyond the first tap.
+        assertEquals(Arrays.asList("picture true"), calls);
+    }
+
+    @Test
+    public void tapsBesideAFilledSlotReportNothingAndLeaveThePictureWhereItIs() throws Exception {
+        TemplateImageView view = slot();
+        view.setPhotoImageViewArrayList(Arrays.asList(view));
+        view.setImageFromFilePath(photo("photo.png").getPath());
+        float before = translateX(view.getCurrentMatrix());
+
+        // (10, 10) lies above and left of (50, 100, 150, 150), (200, 125) to its right.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
+        tap(view, 10, 10);
+        tap(view, 200, 125);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(before, translateX(view.getCurrentMatrix()), 0.01f);
+
+        // The slot was never selected, so a tap inside is still a first tap.
+        tap(view, 100, 125);
+        assertEquals(Arrays.asList("picture true"), calls);
+    }
+
+    @Test
+    public void replacingAPictureReportsTheGroupOfItsOwnSlot() throws Exception {
+        TemplateImageView view = slot(3);
+        view.setPhotoImageViewArrayList(Arrays.asList(view));
+        view.setImageFromFilePath(photo("photo.png").getPath());
+
+        tap(view, 100, 125);
+        tap(view, 100, 125);
+        // The second tap hits the selected slot, so the removal names group 3, not the 7 of slot().
+        assertEquals(Arrays.asList("picture true", "changed 3", "select true"), calls);
+    }
 }
